Downloads from the camera run over a wireless link that can drop for a moment, yet one interruption ends a gallery download for good. The file is counted as an error, the failure is announced and, on newer Android versions, its entry is deleted. The bytes it had already delivered also stay in the shared progress sum. A failed download should get up to three attempts in all, one second apart, and count and announce a failure only after the last. Bytes from a failed attempt must leave the shared sum, and progress listeners should see the corrected figures after every failed attempt.

The task starts one download in run() and learns about it only through the callback object it passes to DeviceApi.downloadFile. When onDownloadError fires, the present code raises downloadError on the owner's activity straight away and posts 1 under GALLERY_TO_DOWNLOAD_FAILED. According to the comment that follows, it then removes the entry at uripath on API 30 and above. Nothing distinguishes a short dropout from a file that truly cannot be fetched, so the user has to notice the failure and pick the item again. For a camera on a local wireless link, the short dropout is probably the common case.

There is a second problem in the same path. onDownloadProgress adds every chunk to downloadProgress, which is shared by all tasks of the same owner, and nothing subtracts those bytes when the file fails. The task itself does not remember how much of the sum is its own. That is already wrong for a failure that stays a failure, and it would be worse with repeated attempts, because each attempt counts the file from its beginning. So the accounting has to be settled together with the retry.

I want the byte count to belong to a single attempt, not to the task as a whole. The natural home is the anonymous DownloadCallback, since run() creates a new one each time it is called. A field attemptBytes there grows alongside the shared sum, and onDownloadError subtracts it and sets it back to zero. A late chunk reported to an older callback object then cannot blend into the figure of the new attempt. The number of failures, by contrast, must survive from one attempt to the next, so failedAttempts lives on the task.

Starting the next attempt is simple because the task is already a Runnable and run() needs nothing beyond its final fields. I could call run() directly from the error callback, but if downloadFile reports an error synchronously, that would nest calls, and it would also use up all attempts within an instant while the link is still down. A delayed post through a Handler on the main looper avoids both. WriteRequestCallback also launches the task with a delay on the UI thread, so a repeated run starts on the same thread as the first one. Posting the same object also gives the next run a safe view of failedAttempts, whichever thread the callback arrives on.

Another option is to let the owner rebuild a task when it hears the failure event. I don't favour that: the event carries only the number 1, so it does not say which file failed, and by then the error has been counted. Keeping the retry here leaves the constructor and the event tags as they are, and the owner's call needs no change. The visible differences are that the failure event comes later when attempts are repeated, and that progress can step back.

The deletion matters for the order of things. The retry has to return before that code, since the next attempt writes to the same targetUri, and deleting its entry would leave nothing to write to. Leaving the partial content in place should be harmless, because a complete download is at least as long as the partial one and overwrites it, provided downloadFile writes from the start of the file. That is my assumption about the device API and still has to be checked. After the third failure the existing cleanup runs as it does now.

Take a file of 10000 bytes whose first attempt delivers chunks of 4096 and 2048 and then breaks. Today downloadProgress ends up 6144 higher, downloadError rises by one, and the failure event goes out. With the new behaviour the sum rises by 6144, falls by the same 6144 when the error arrives, and a second later the file starts again. If that attempt succeeds, the sum is 10000 higher, downloadError has not moved, and no failure has been announced.

If all three attempts break after the same 6144 bytes, the sum returns to its starting value each time. failedAttempts reaches 3, the comparison with MAX_ATTEMPTS no longer holds, downloadError rises by exactly one, and a single failure event is posted. Without the subtraction, the same sequence would leave 18432 stray bytes in the shared sum.

Listeners only learn of the counters through GALLERY_TO_DOWNLOAD_PROGRESS, so a silent subtraction would leave the old figure on screen until the next attempt or some other task posts. I therefore send the same byte-based map after each failed attempt, and move its construction into postByteProgress so that ordinary chunks and corrections share it. The keys and the boxed field values stay the same as in the present progress event. On the last failure the map goes out after downloadError is raised and before the failure event, so a listener that reacts to the failure has already received the final count.

A test should use a fake downloadFile that keeps the callback, and a main looper whose clock can be advanced. It should pin down that one failure followed by a success leaves only the successful bytes in the sum and posts no failure. Three failures should give one error, one failure event and no leftover bytes, and no fourth attempt should be scheduled. An error before any chunk should subtract zero. I would also check that the entry is untouched until the third failure, and that bytes of another task with the same owner survive the subtraction. One thing to confirm outside this class is whether the activity resets its counters while an attempt is waiting.

@@ -2,13 +2,17 @@
  * Downloads one gallery item from the camera to a local file and content Uri, and reports the
  * outcome by updating counters held on owner.activity and posting them on the default EventBus.
  * run() hands the URL, the file's absolute path and the Uri to DeviceApi.downloadFile, and each of
- * the three callbacks changes one counter before posting. Because the counters live on the owner's
+ * the three callbacks updates the counters before posting. A failed download is started again until
+ * MAX_ATTEMPTS attempts have been made; only the last failure is counted and announced, while the
+ * bytes of every failed attempt are taken out again. Because the counters live on the owner's
  * activity, tasks that share an owner add into the same totals.
  */
 package com.teltenex.camera.wifi.activity;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import app.device.api.DeviceApi;
 
 import com.teltenex.camera.wifi.model.DownloadInfo;
@@ -23,6 +27,12 @@
 import zuo.biao.library.util.ZLog;
 
 public final class GalleryDownloadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Attempts of this task that have ended in an error so far.
+    private int failedAttempts;
+
     public final WriteRequestCallback owner;
     public final DownloadInfo downloadInfo;
     public final File targetFile;
@@ -41,18 +51,17 @@
         // Each callback event reads the owner's counters afresh, so a listener sees the current
         // shared values rather than figures for this task alone.
         DeviceApi.downloadFile(url, this.targetFile.getAbsolutePath(), this.targetUri, new DownloadCallback() {
+            // Bytes this attempt has added to the shared sum. Every run() creates a new callback,
+            // so each attempt starts from zero.
+            private long attemptBytes;
+
             @Override
             public final void onDownloadProgress(int bytes) {
                 // Progress is a running byte sum. For example, chunks of 4096 and then 2048 bytes
                 // raise downloadProgress by 6144 in total.
                 GalleryDownloadTask.this.owner.activity.downloadProgress += (long) bytes;
-                HashMap<String, Object> progress = new HashMap<>();
-                progress.put("downloadError", GalleryDownloadTask.this.owner.activity.downloadError);
-                progress.put("downloadFinish", GalleryDownloadTask.this.owner.activity.downloadFinish);
-                progress.put("downloadTotal", GalleryDownloadTask.this.owner.activity.downloadTotal);
-                progress.put("downloadProgress", GalleryDownloadTask.this.owner.activity.downloadProgress);
-                progress.put("downloadSize", GalleryDownloadTask.this.owner.activity.downloadSize);
-                EventBus.getDefault().post(progress, "GALLERY_TO_DOWNLOAD_PROGRESS");
+                this.attemptBytes += (long) bytes;
+                GalleryDownloadTask.this.postByteProgress();
             }
 
             @Override
@@ -72,10 +81,23 @@
 
             @Override
             public final void onDownloadError(String uripath, String error) {
+                // The next attempt counts the file from its start again, so the bytes of the failed
+                // one must not stay in the shared sum.
+                GalleryDownloadTask.this.owner.activity.downloadProgress -= this.attemptBytes;
+                this.attemptBytes = 0L;
+                GalleryDownloadTask.this.failedAttempts++;
+                if (GalleryDownloadTask.this.failedAttempts < MAX_ATTEMPTS) {
+                    // The entry at uripath is kept, because the next attempt writes to the same Uri.
+                    ZLog.d("GalleryViewerActivity", "onDownloadError retry uripath=" + uripath + " failedAttempts=" + GalleryDownloadTask.this.failedAttempts);
+                    GalleryDownloadTask.this.postByteProgress();
+                    new Handler(Looper.getMainLooper()).postDelayed(GalleryDownloadTask.this, RETRY_DELAY_MS);
+                    return;
+                }
                 GalleryDownloadTask.this.owner.activity.downloadError++;
+                GalleryDownloadTask.this.postByteProgress();
 
-                // A failure posts only the value 1 under a separate tag; the counters are not sent
-                // with it.
+                // The last failure also posts the value 1 under a separate tag; the counters have
+                // already gone out in the progress event above.
                 EventBus.getDefault().post(1, "GALLERY_TO_DOWNLOAD_FAILED");
                 ZLog.d("GalleryViewerActivity", "onDownloadError uripath=" + uripath + " filename=" + error);
                 // On API 30 and above, the entry at uripath is removed through the
@@ -91,4 +113,15 @@
             }
         });
     }
+
+    // Posts the owner's current counters, with the progress and size slots in bytes.
+    private void postByteProgress() {
+        HashMap<String, Object> progress = new HashMap<>();
+        progress.put("downloadError", this.owner.activity.downloadError);
+        progress.put("downloadFinish", this.owner.activity.downloadFinish);
+        progress.put("downloadTotal", this.owner.activity.downloadTotal);
+        progress.put("downloadProgress", this.owner.activity.downloadProgress);
+        progress.put("downloadSize", this.owner.activity.downloadSize);
+        EventBus.getDefault().post(progress, "GALLERY_TO_DOWNLOAD_PROGRESS");
+    }
 }
